Searching the country code list does far more work than it should. Every non-empty query converts every country name to pinyin again, including the popular copies that are then skipped, and sorting the letter sections repeats the same conversion for each comparison. The names do not change between one loaded list and the next, so this work is wasted on the path that runs while the user types. Convert each loaded country to pinyin only once per load. The list order, the sections and the search results must stay exactly as they are.

The expensive call here is AppFormatUtils.toPinyinWithSeparator. buildSections calls it once per country to find leadingChar, then throws the string away except for that first character. The comparator that sorts countryList calls it twice more for every comparison. filterCountries calls it again for every element of allEntries whenever the query is not empty. The input is always the country name of an entity that has already been converted, so the result is probably identical each time.

The filter is the part that matters most, because it probably runs for each change of the search text, on the main thread. Inside the loop, the pinyin is computed before the sortLetters != hotLabel check, so even the popular copies that can never match are converted first. The loop also upper-cases the query for every element, and that pinyin for every element that is not a popular copy, although the query is the same throughout one call.

Suppose three countries are loaded, with pinyin "zhongguo" at weight 5, "faguo" at weight 0 and "deguo" at weight 2. Today the first loop makes 3 conversions. Sorting three entries needs at least 2 comparisons, which adds at least 4 more. allEntries then holds 5 elements, because two countries also have a popular copy, so the query "zh" costs another 5 conversions, and so does the next query. With the pinyin kept, the load costs 3 conversions in total and the query costs none.

The results for that example do not move. The popular section still lists weight 5 before weight 2, and the letter section still runs "deguo", "faguo", "zhongguo". The query "zh" becomes "ZH", which is contained in "ZHONGGUO" only. If neither of the other two country names contains the raw text "zh", the result is the single "zhongguo" entry from the letter section, and its popular copy is still skipped.

My approach is to pair each entity with the pinyin that the loop has already computed, in a small private class called IndexedCountry. The three section lists and allEntries hold these pairs, while countryEntries keeps holding plain CountryCodeEntity objects, because that is the list handed to updateList. The filter likewise adds mData, the entity itself, to filters, so nothing after it sees a new type.

I considered a map from country name to pinyin. It would also avoid the conversions, but it needs a lookup for every comparison and every filtered element, and it is a second structure that has to be cleared together with allEntries. Adding a pinyin field to CountryCodeEntity is worse, since that entity also travels outside this fragment and its shape is not this screen's to change. With the pair, the pinyin lives exactly as long as the entry it belongs to.

The pair has to carry two forms of the string. The sort compares the pinyin as it is returned, whereas the search compares an upper-cased form. If I sorted by the upper-cased form, names with mixed case could change places, because compareTo on strings is case-sensitive. So pinyin stays untouched for the sort, and upperPinyin is derived once when the pair is created. The upper-casing now happens at load time instead of per query, which would matter only if the default locale changed while the same list stayed loaded.

I keep the popular copies in allEntries and keep the hotLabel check in the filter. Leaving them out would save a cheap string comparison for each copy, but it would assume that the label from resources never equals a section letter or "#". With the check in place, the matching rule is the same for any label, and the skipped entries no longer cost a conversion anyway. The order in which the sections are appended also stays the same: popular, then letters, then "#".

The failure behaviour stays as it is too. An empty pinyin still fails at substring(0, 1) in the first loop, before allEntries is touched. The filter's fallback to an empty string is no longer needed, because the loop already uses the converted value as a non-null string before any pair can be created. A new presenter result clears and refills allEntries, so the stored pinyin can never belong to an older list. CountryCodeSelectActivity creates the fragment without arguments, and that keeps working.

A test should load a small list with mixed weights and a name whose pinyin starts with "?", then check the section order and the exact results of a lower-case pinyin query, a raw name query and a query that matches nothing. It should also check that a popular country appears once in the search results, and that a second load replaces the first for searching. If the conversion can be counted, the count should equal the number of loaded countries and should not grow with further queries.

@@ -44,10 +44,18 @@
      */
     private val countryEntries = ArrayList<CountryCodeEntity>()
     /**
-     * A separate copy of the same entries that filterCountries scans, so building search results
-     * never changes countryEntries.
-     */
-    private val allEntries = ArrayList<CountryCodeEntity>()
+     * An entry together with the pinyin of its country name, converted once per presenter result.
+     * Sorting uses pinyin as converted, searching uses the upper-cased form.
+     */
+    private class IndexedCountry(val pinyin: String, val entity: CountryCodeEntity) {
+        val upperPinyin: String = pinyin.toUpperCase()
+    }
+
+    /**
+     * The same entries as countryEntries, each with its pinyin. filterCountries scans this list,
+     * so a search neither converts names again nor changes countryEntries.
+     */
+    private val allEntries = ArrayList<IndexedCountry>()
 
     /**
      * Section label for popular entries; filterCountries uses it to skip those duplicate copies
@@ -115,9 +123,9 @@
     private fun buildSections(countryCodeList: List<CountryCodeEntity>) {
         countryEntries.clear()
 
-        val hotList = ArrayList<CountryCodeEntity>()
-        val countryList = ArrayList<CountryCodeEntity>()
-        val otherCountryList = ArrayList<CountryCodeEntity>()
+        val hotList = ArrayList<IndexedCountry>()
+        val countryList = ArrayList<IndexedCountry>()
+        val otherCountryList = ArrayList<IndexedCountry>()
 
         for (mData in countryCodeList) {
             val pinyinStr = AppFormatUtils.toPinyinWithSeparator(mData.country, "")
@@ -134,7 +142,7 @@
                     sortLetters = otherLabel,
                     countryWeight = mData.countryWeight
                 )
-                otherCountryList.add(otherCountry)
+                otherCountryList.add(IndexedCountry(pinyinStr, otherCountry))
             } else {
                 val country = CountryCodeEntity(
                     country_code = mData.country_code,
@@ -143,42 +151,41 @@
                     sortLetters = leadingChar,
                     countryWeight = mData.countryWeight
                 )
-                countryList.add(country)
+                countryList.add(IndexedCountry(pinyinStr, country))
             }
 
             //热门地区
             if (mData.countryWeight > 0) {
                 hotList.add(
-                    CountryCodeEntity(
+                    IndexedCountry(pinyinStr, CountryCodeEntity(
                         country_code = mData.country_code,
                         country = mData.country,
                         region = mData.region,
                         sortLetters = hotLabel,
                         countryWeight = mData.countryWeight
-                    )
+                    ))
                 )
             }
         }
 
         //hot country
-        hotList.sortWith(Comparator { o1, o2 -> o2.countryWeight - o1.countryWeight })
+        hotList.sortWith(Comparator { o1, o2 -> o2.entity.countryWeight - o1.entity.countryWeight })
 
         //normal country
-        countryList.sortWith(Comparator { o1, o2 ->
-            AppFormatUtils.toPinyinWithSeparator(o1.country, "")
-                .compareTo(AppFormatUtils.toPinyinWithSeparator(o2.country, ""))
-        })
-
-        // hotList was sorted with o2 - o1, so comparing weight 2 against 5 returns 3 and places 5
-        // ahead. The three sections are then appended in this fixed order.
-        countryEntries.addAll(hotList)
-        countryEntries.addAll(countryList)
-        countryEntries.addAll(otherCountryList)
+        countryList.sortWith(Comparator { o1, o2 -> o1.pinyin.compareTo(o2.pinyin) })
 
         // allEntries is rebuilt only here, so searches always run over the latest presenter
         // result.
         allEntries.clear()
-        allEntries.addAll(countryEntries)
+
+        // hotList was sorted with o2 - o1, so comparing weight 2 against 5 returns 3 and places 5
+        // ahead. The three sections are then appended in this fixed order.
+        allEntries.addAll(hotList)
+        allEntries.addAll(countryList)
+        allEntries.addAll(otherCountryList)
+
+        // The displayed list holds the same entities in the same order, without the pinyin.
+        allEntries.mapTo(countryEntries) { it.entity }
 
         updateList(countryEntries)
     }
@@ -194,11 +201,11 @@
             updateList(countryEntries)
         } else {
             val filters = ArrayList<CountryCodeEntity>()
-            for (mData in allEntries) {
-                val pinyin = AppFormatUtils.toPinyinWithSeparator(mData.country, "") ?: ""
-                val keyword = str.toUpperCase()
+            val keyword = str.toUpperCase()
+            for (indexed in allEntries) {
+                val mData = indexed.entity
                 val found = mData.sortLetters != hotLabel &&
-                    (pinyin.toUpperCase().contains(keyword) || mData.country.contains(str))
+                    (indexed.upperPinyin.contains(keyword) || mData.country.contains(str))
                 if (found) {
                     filters.add(mData)
                 }
